The order manager tests check that each button acts on the rows it is given, but almost never check that it leaves other rows alone. Merge, RMA creation, delete and unmerge could also touch unselected lines or orders, and the status filter could drop more than the status that was unticked, and every test would still pass. I want the tests to also prove that these actions stay within the selection or the ticked boxes. That matters because the window works on a shared list of live orders, where touching an order by mistake is costly.

The tests drive the order manager window through its own controls. Each one stores orders with Gui.order(), ticks filter boxes through show(), picks rows by SKU through select() or edit(), presses a button, and then reads the database through stored() or the table through rows(). Almost every assertion is positive. It confirms that the thing pressed on happened to the rows named. Hardly any assertion confirms that nothing else happened.

Take merge. mergeJoinsTheSelectedOrders stores two orders for "Merge Customer", selects both and asserts that m-one and m-two end up sharing an order ID. A merge that joined every order of that customer, or every visible New order, would satisfy this just as well. The test never gives the button a chance to overreach. The fix is a third order for the same customer, m-left, which is stored and shown but not selected. After the merge its order ID must still differ from m-one's. Using the same customer name is deliberate, because it is the likeliest way for a merge to grab too much.

RMA creation has the same gap. createRmaMakesAnRmaForEachSelectedLine selects both lines of its order, so a button that made an RMA for every line of the touched order would give the same count of 2 as one that honours the selection. I want a second test that stores one order with two lines, rs-one and rs-two, selects only rs-one, presses createRMAButton, and expects exactly one RMA for rs-one and none for rs-two. Under the present test, selecting r-one and r-two gives made = 2 whichever way the button behaves. Under the new test, a button that ignored the selection gives rmas("rs-two") = 1 and fails.

Both RMA tests need the same count: walk db.getRMAList(), skip RMAs whose getOrderDetails() is null, and count the rest whose SKU starts with a prefix. I move that loop out of the first test into a private static helper, rmas(String prefix), next to stored(), and call it from both tests. Copying the loop would leave two places to keep in step on the null skip. The helper keeps the behaviour of the old inline loop, including the null check before getItemID(). The old test still asserts 2 for the "r-" prefix, so nothing is loosened. The comment about skipping RMAs without a line moves to the helper's javadoc, where it now belongs.

The prefixes need care, because the database and the table are shared across tests and rows from earlier tests remain. The new SKUs start with "rs-". None of them starts with "r-", so the first test's count of 2 is not disturbed whatever order JUnit runs the tests in. The new test asks for "rs-one" and "rs-two" as full prefixes. Neither is a prefix of the other, so each count sees only its own line.

For delete, deleteRemovesTheSelectedLine already keeps d-keep in the same order as d-gone. But it never checks an order that the selection did not reach at all. I add a second order for the same customer holding d-apart and assert that it is still stored and still has exactly one row in the table after the delete. The comment there says that only d-keep's row remains. Once d-apart is present that wording is no longer exact, so I rewrite it to say that d-gone's row goes while the rows of d-keep and d-apart stay.

For split and unmerge, the test already shows that after unmerge sp-a sits in an order different from `order` and that its shipping paid is 0. What it does not show is that the lines left behind stayed where they were. If unmerge moved the whole order, or carried the sp-b lines along with sp-a, the assertions would still pass as long as sp-a's new ID differed from the old one. I add two assertions: stored("sp-keep") still has ID `order`, and stored("sp-b") does too. stored() returns the first order holding a line with that SKU. Both sp-b lines were shown to be in `order` after the split, so if both stayed put that lookup finds `order`. I also recount the sp-b units in sp-keep's order and expect 2, as after the split, so both bundle halves are shown to have stayed.

The status filter test ticks Pending, then New and Pending, and checks that rows appear. It never unticks a box. I extend it: after show("New", "Pending"), calling show("New") must empty rows("f-pending") and still leave exactly one row for f-new. show() clicks only the boxes whose state differs from the wanted set, so this exercises a single untick of Pending. The assertion on f-new pins that unticking one status does not clear or refilter the other statuses' orders.

I considered adding a separate "leaves others alone" test for each button instead of extending the existing ones. The existing tests already set up the exact orders needed, though, and a bystander order costs one Gui.order() call and one or two assertions. Separate tests would repeat the setup for nothing. The one exception is RMA creation. There the existing test has to select both lines to check the count of 2, so the partial selection needs its own test.

Edge cases: stored("m-left") and stored("d-apart") could return null if the setup failed. Then getOrder() would throw rather than fail an assertion, but the delete test asserts assertNotNull on d-apart first, and merge already dereferences stored() the same way. The merge comparison uses assertFalse on ==, matching the existing style for the unmerge check, because the IDs are ints. The new rows are all New orders, and each test that adds them already calls show("New"), so the bystanders are visible in the table and could be hit by a careless action. That is the point of adding them.

None of this changes what the window does. It only makes the tests fail when an action reaches beyond its selection or beyond the ticked status. The existing assertions all stay as they are, apart from the RMA count, which moves into the helper with the same result.

@@ -126,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Counts the stored RMAs whose order line has a SKU starting with the prefix. RMAs without an
+     * order line are skipped before the SKU is read.
+     */
+    private static int rmas(String prefix) {
+        int made = 0;
+        for (RMADetails rma : db.getRMAList()) {
+            if (rma.getOrderDetails() != null && rma.getOrderDetails().getItemID().startsWith(prefix)) {
+                made++;
+            }
+        }
+        return made;
+    }
+
     @Test
     public void statusFilterShowsOnlyTheOrdersOfTheTickedStatuses() throws Exception {
         Gui.order("New", "Filter New", "f-new");
@@ -136,6 +150,10 @@
         assertEquals(1, rows("f-pending").size());
         assertTrue(rows("f-new").isEmpty());
         show("New", "Pending");
+        assertEquals(1, rows("f-new").size());
+        // Unticking Pending again hides only that order; the new one keeps its row.
+        show("New");
+        assertTrue(rows("f-pending").isEmpty());
         assertEquals(1, rows("f-new").size());
     }
 
@@ -187,10 +205,13 @@
     public void mergeJoinsTheSelectedOrders() throws Exception {
         Gui.order("New", "Merge Customer", "m-one");
         Gui.order("New", "Merge Customer", "m-two");
+        Gui.order("New", "Merge Customer", "m-left");
         show("New");
         select("m-one", "m-two");
         Gui.click(om, "mergeButton");
         assertEquals(stored("m-one").getOrder().getOrderID(), stored("m-two").getOrder().getOrderID());
+        // m-left belongs to the same customer but is not selected, so it keeps an order of its own.
+        assertFalse(stored("m-one").getOrder().getOrderID() == stored("m-left").getOrder().getOrderID());
     }
 
     @Test
@@ -214,20 +235,31 @@
         CompleteOrder unmerged = stored("sp-a");
         assertFalse(order == unmerged.getOrder().getOrderID());
         assertEquals(0f, unmerged.getOrder().getShippingPaid(), 0.001f);
+        // sp-keep and both sp-b lines stay behind in the order they were in.
+        assertEquals(order, stored("sp-keep").getOrder().getOrderID());
+        assertEquals(order, stored("sp-b").getOrder().getOrderID());
+        units = 0;
+        for (OrderDetails line : stored("sp-keep").getOrderDetails()) {
+            units += line.getItemID().equals("sp-b") ? 1 : 0;
+        }
+        assertEquals(2, units);
     }
 
     @Test
     public void deleteRemovesTheSelectedLine() throws Exception {
         Gui.order("New", "Delete Customer", "d-keep", "d-gone");
+        Gui.order("New", "Delete Customer", "d-apart");
         show("New");
         select("d-gone");
         Gui.click(om, "deleteButton");
         assertNull(stored("d-gone"));
         assertNotNull(stored("d-keep"));
-        // The removal must show both in the database and in the table, where only d-keep's row
-        // remains.
+        assertNotNull(stored("d-apart"));
+        // The removal must show both in the database and in the table, where d-gone's row goes
+        // while the rows of d-keep and of the unselected order d-apart stay.
         assertTrue(rows("d-gone").isEmpty());
         assertEquals(1, rows("d-keep").size());
+        assertEquals(1, rows("d-apart").size());
     }
 
     @Test
@@ -236,15 +268,19 @@
         show("New");
         select("r-one", "r-two");
         Gui.click(om, "createRMAButton");
-        int made = 0;
-        for (RMADetails rma : db.getRMAList()) {
-            // RMAs without an order line are skipped before the SKU is read. The "r-" prefix
-            // counts this test's two lines, so the expected total is 2.
-            if (rma.getOrderDetails() != null && rma.getOrderDetails().getItemID().startsWith("r-")) {
-                made++;
-            }
-        }
-        assertEquals(2, made);
+        // The "r-" prefix counts this test's two lines, so the expected total is 2.
+        assertEquals(2, rmas("r-"));
+    }
+
+    @Test
+    public void createRmaLeavesTheUnselectedLinesWithoutAnRma() throws Exception {
+        // Only rs-one is selected, so its line gets one RMA and rs-two, in the same order, none.
+        Gui.order("New", "Rma Single Customer", "rs-one", "rs-two");
+        show("New");
+        select("rs-one");
+        Gui.click(om, "createRMAButton");
+        assertEquals(1, rmas("rs-one"));
+        assertEquals(0, rmas("rs-two"));
     }
 
     @Test
